The web page screen's tests check the header title and the back arrow only for the "about us" page. The user agreement page is checked for its URL and progress bar, but nobody verifies that it shows its own title or that its back arrow closes it. The pages opened without a resource or URL are not checked for a way out either. The progress check also jumps straight from 40 to 100, so a second update short of the end is never exercised. I want these cases covered so the document pages and empty pages are held to the same standard as "about us".

The first test opens two pages from intent extras. The first is settings' "about us", with type 2, a raw resource id and a title. The second is the user agreement, with type 3, a title and a URL. For "about us" it reads the title view by `R.id.aiw_page_title`, checks the loaded HTML, and then closes the page. To close it, it takes the first child of the title's parent, clicks it, and asserts `isFinishing()`. For the user agreement it checks `getLastLoadedUrl()`. It then drives the chrome client to 40 and checks progress 40 and `View.VISIBLE`, and drives it to 100 and checks `View.GONE`. The second test opens type 2 without `resId` and type 3 without `url`, and asserts only that nothing was loaded.

That leaves gaps. The user agreement intent carries "用户协议" as its title, but the test never reads it back, so a type 3 page could show an empty or stale header and still pass. The back arrow is clicked only on the type 2 page. The empty pages are opened and inspected, but never shown to be closable. A user who lands on an empty page can only leave through that arrow, so it matters there most. For the progress bar, only one intermediate value is checked before 100. If the bar stopped tracking after its first update, or hid itself on any second update, the test would not notice.

The test has no id for the back arrow. It finds the arrow by position, as the first child of the view that holds the title. If I repeated that cast-and-index expression for every page I check, the tests would become noisy. So I want two small private helpers next to `web(...)`. One returns the title view of a page, and the other returns its back arrow, found the same way the existing click finds it. The header does not need to be found any other way. The inline expression in the "about us" block stays as it is, because I am not trying to reshape passing checks, only to add new ones.

For the document page, I put the new title and back arrow checks at the end of the first test, after the bar is hidden at 100. That keeps them on the same activity that already loaded the agreement URL. It also avoids opening a second copy of the page with the same extras. The page is checked in this order: loading, title, and then leaving.

For progress, I add a step at 70 between the existing 40 and 100 steps, asserting progress 70 and `View.VISIBLE`. Today the sequence is 40 (progress 40, visible) and then 100 (gone). After the change it is 40 (progress 40, visible), then 70 (progress 70, visible), then 100 (gone). This pins down that a later value below 100 also moves the bar on, not just the first one. The 100 check stays exactly as it is.

For the missing-extras test, I click the back arrow on both the no-resource page and the no-URL page and assert `isFinishing()` on each. The arrow is probably wired up in `onCreate` no matter which type or extras arrive, since it works on the type 2 page without depending on the content. That assumption still has to be confirmed against the activity when the test runs. The existing `assertNull` checks stay first, so the "nothing loaded" behaviour is still verified before the page is closed.

The edge cases to keep in mind are about order. Clicking back on a page finishes that activity only, so I check the title before clicking, never after. In the missing-extras test each page is a separate activity, so closing one does not affect the other. No new imports are needed: `View`, `ViewGroup`, `TextView` and `assertTrue` are all imported already.

No existing check is removed or loosened. The URL assertion, the HTML checks, the 40 and 100 progress checks and both `assertNull` checks all stay as they are. The new lines only assert more about the same pages: their titles, their back arrows and one more progress step.

@@ -44,6 +44,20 @@
         return ModelSearchFragmentTest.webIn(page.findViewById(R.id.aiw_container));
     }
 
+    /**
+     * The page title shown in the header bar.
+     */
+    private static TextView title(IFWebActivity page) {
+        return page.findViewById(R.id.aiw_page_title);
+    }
+
+    /**
+     * The back arrow has no id of its own; it is the first child of the bar that holds the title.
+     */
+    private static View backArrow(IFWebActivity page) {
+        return ((ViewGroup) title(page).getParent()).getChildAt(0);
+    }
+
     @Test
     public void aboutShowsTheRawHtmlAndDocumentsLoadTheirUrlWithProgress() {
         // Settings' "about us": type 2 with the raw resource.
@@ -69,9 +83,17 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, bar.getProgress());
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Further progress short of 100 moves the bar on and keeps it visible.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 70);
+        assertEquals(70, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // Reaching 100 hides the bar.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // The document page carries its own title and closes from the same back arrow.
+        assertEquals("用户协议", title(doc).getText().toString());
+        backArrow(doc).performClick();
+        assertTrue(doc.isFinishing());
     }
 
     @Test
@@ -82,5 +104,10 @@
         assertNull(shadowOf(web(noRes)).getLastLoadDataWithBaseURL());
         IFWebActivity noUrl = open(new Intent(RuntimeEnvironment.getApplication(), IFWebActivity.class).putExtra("type", 3));
         assertNull(shadowOf(web(noUrl)).getLastLoadedUrl());
+        // An empty page can still be left from the back arrow.
+        backArrow(noRes).performClick();
+        assertTrue(noRes.isFinishing());
+        backArrow(noUrl).performClick();
+        assertTrue(noUrl.isFinishing());
     }
 }
